The cloud connection test checks several configuration values and test parameters after trimming them, but then uses the untrimmed originals. A pod URL or agent user name with stray spaces passes validation, and the padded value is then handed to the cloud client, where the request or login fails in a confusing way. The display-name parameter made only of spaces counts as present, and an `isAtScale` value such as "TRUE " is quietly read as false. Each value should be used exactly as it was validated, so that harmless surrounding whitespace no longer breaks the test.

`populateAgentInfo` reads the pod URL straight into the `podbaseURL` field and rejects it only when `podbaseURL.trim().isEmpty()`. The field itself keeps whatever padding the configuration had. The user name works the same way: `agent.getUser().trim().isEmpty()` is the check, but `testConnection` later passes `agent.getUser()` unchanged to the `CloudClient` constructor. So the validation accepts a value on one reading and the code uses it on another.

Take a pod URL configured as "X " with a trailing space. Today it passes the check, `podbaseURL` becomes "X ", and the client builds its endpoints from it. A user name " svc_user" likewise passes and is sent with its leading space, so the login is rejected even though the configuration looks fine. With the fix, the URL is held in a local, validated, and only its trimmed form is stored. That gives "X". The user name is trimmed into its own field, giving "svc_user".

I store the trimmed user name in a new private field, `agentUser`, next to `agent`. I don't write it back through the `Agent` model. That object comes from the shared configuration, so changing it would affect anything else that reads the same model. `testConnection` then passes `agentUser` to the client. Group name and agent name are still passed as they are, because nothing validates them today, and changing them is a separate question.

The password is deliberately left as it is. The check still rejects a blank password, but the value itself is passed through untouched. A password can legitimately begin or end with a space, and trimming it would lock such accounts out. That is the one place where matching the validation would be wrong.

Assigning the pod URL to a local first also fixes a smaller side effect. Before, an invalid URL was written into the field and only then rejected. Now the field is only set once the value has passed the check.

On the parameter side, `connectionInstanceName` is tested with `isEmpty()` without any trim. A value of "   " therefore passes the mandatory check and reaches `getConnectionId` as a display name made only of spaces. I trim it right after reading it. The existing check then sees an empty string and throws the same CTFException, "IICSConnectorDisplayName param is mandatory to run IICS PATs." That message ends up in the failed Result through the catch block, as before. A padded real name such as " Oracle " is trimmed to "Oracle" before lookup. I am not adding a guard for `ConnectionName`, because its handling is a separate concern from normalisation.

`isAtScale` is derived from `atScale.equalsIgnoreCase("true")`. For "TRUE " that returns false today, so a user who clearly asked for at-scale mode silently gets the normal client. Trimming first makes it true. Null still leaves the flag false, and any other word still gives false. The comment above that line describes the accepted values, so it needs to mention that surrounding whitespace is now ignored.

A test should pin down four things. First, a pod URL and a user name with surrounding spaces reach the `CloudClient` constructor trimmed. Second, a password with surrounding spaces reaches it unchanged. Third, an all-blank `IICSConnectorDisplayName` produces a failed Result with the mandatory-parameter message. Fourth, "TRUE " and " true" both select at-scale mode, while "yes" and an absent value do not. Since `AtScaleCTFConnection` simply delegates to `super.testConnection`, it picks up the same behaviour without any change of its own.

@@ -26,6 +26,8 @@
 	String restAPIbaseURL;
 	String sessionId;
 	private Agent agent = null;
+	// Trimmed copy of the chosen agent's user name, matching what populateAgentInfo validated.
+	private String agentUser = null;
 
 	/**
 	 * Chooses the first agent whose isDefault is true, otherwise the first entry; for [A(null),
@@ -38,10 +40,13 @@
 		// Read podbaseurl
 		CTF.Products.CloudSecureAgent cloudAgent = ctfModel.getProducts().getCloudSecureAgent();
 
-		podbaseURL = cloudAgent.getPodURL();
-		if (null == podbaseURL || podbaseURL.trim().isEmpty()) {
+		String podURL = cloudAgent.getPodURL();
+		if (null == podURL || podURL.trim().isEmpty()) {
 			throw new RuntimeException("[podbaseURL] is missing or empty.");
 		}
+		// Keep the same trimmed value that was validated so stray whitespace in the configuration
+		// does not end up in the request URLs.
+		podbaseURL = podURL.trim();
 
 		if (null == cloudAgent.getAgent() || cloudAgent.getAgent().size() <= 0) {
 			throw new RuntimeException("Missing Service Information.");
@@ -59,6 +64,9 @@
 		if (agent.getUser() == null || agent.getUser().trim().isEmpty()) {
 			throw new RuntimeException("Default Agent [userName] is missing or empty.");
 		}
+		agentUser = agent.getUser().trim();
+		// The password is only checked for blankness and passed on as is, since leading or trailing
+		// spaces may be part of it.
 		if (agent.getPassword() == null || agent.getPassword().trim().isEmpty()) {
 			throw new RuntimeException("Default Agent [Password] is missing or empty.");
 		}
@@ -69,12 +77,13 @@
 		Result result = new Result(true, null);
 		String connectionName = testData.getTestParams().get("ConnectionName");
 		String connectionInstanceName = testData.getTestParams().get("IICSConnectorDisplayName");
+		if (null != connectionInstanceName) connectionInstanceName = connectionInstanceName.trim();
 		Map<String, Object> connectionAttrMap = (Map) testData.getAttributeParams().get(connectionName);
 		String atScale = testData.getTestParams().get("isAtScale");
 		boolean isAtScale = false;
-		// Only "true" in any letter case enables at-scale mode; an absent or other value leaves it
-		// false.
-		if (null != atScale) isAtScale = atScale.equalsIgnoreCase("true");
+		// Only "true" in any letter case, ignoring surrounding whitespace, enables at-scale mode; an
+		// absent or other value leaves it false.
+		if (null != atScale) isAtScale = atScale.trim().equalsIgnoreCase("true");
 		try {
 			if (null == connectionInstanceName || connectionInstanceName.isEmpty()) {
 				throw new CTFException("IICSConnectorDisplayName param is mandatory to run IICS PATs.");
@@ -83,7 +92,7 @@
 			// of escaping.
 			populateAgentInfo();
 
-			CloudClient cloud = new CloudClient(podbaseURL, agent.getUser(), agent.getPassword(), isAtScale);
+			CloudClient cloud = new CloudClient(podbaseURL, agentUser, agent.getPassword(), isAtScale);
 			cloud.init(agent.getGroupName(), agent.getName());
 			String conId = cloud.getConnectionId(connectionName, connectionAttrMap, connectionInstanceName);
 			if (null == conId) {
